While a tag is being edited, the panel closes the soft keyboard whenever a finger lifts from it, even after a long drag across the panel or a touch with two fingers. A stray swipe therefore interrupts typing. Only a genuine single-finger tap on the panel should close the keyboard. The panel must still keep touches from reaching whatever lies behind it.

The touch handler looks at a single thing: whether the action is ACTION_UP. If it is, it calls dismissKeyboard, and for every action it returns true. Nothing records where the gesture began, how far it travelled or whether another finger joined in, so the handler has no means of telling a tap from a swipe. That missing state is the cause. Tapping a blank part of the panel is a sensible way to say that typing is finished; dragging across it, or dragging off it and letting go elsewhere, is not.

I want the panel to remember the down position and to treat the gesture as a tap until something proves otherwise. Travel beyond the platform's touch slop disproves it, and so does a second pointer or a cancel. The slop comes from ViewConfiguration, which is already scaled to the screen, so a slightly unsteady fingertip still counts as a tap. A simpler idea is to check only that the finger lifts inside the panel's bounds, but a swipe that stays within the panel would still close the keyboard. A click listener on the whole panel is another route, but this handler returns true without calling the superclass, so it would need a larger rework for the same result.

Take a device whose slop is 24 pixels. A finger goes down at (100, 40) and lifts at (105, 43). Today the keyboard closes, and it still does, since the squared distance is 34 against a limit of 576. If the finger goes down at (100, 40) and lifts at (300, 40), the present code closes the keyboard as well. With the new check the squared distance is 40000, so the gesture stops being a tap and the keyboard stays up. A distance of exactly 24 pixels still counts as a tap, because the comparison is strictly greater.

Some cases need care. A finger that wanders 200 pixels away and returns to its starting point must not count, so the decision made during a move has to stick; checking the lift position alone would miss this. The lift position is checked too, in case the last stretch of travel arrives only with ACTION_UP. Since I need to recognise ACTION_POINTER_DOWN, the action has to be read with getActionMasked, because the plain value can carry a pointer index. The flag is cleared once a gesture ends, and the next ACTION_DOWN sets it afresh.

The handler must go on returning true for every action, otherwise the gesture would no longer stay with the panel and touches could pass behind it. The description at the top says the keyboard hides when the finger lifts, which becomes too broad, so it needs rewording. Tests should pin down a small movement that closes the keyboard, and a long drag, an out-and-back drag, a two-finger touch and a cancelled gesture that all leave it open, with true returned throughout.

@@ -1,7 +1,8 @@
 /*
  * Tag editing panel inflated from a fixed layout holding a ruled NoteEditText and a delete image.
  * Clicking delete hides the soft keyboard and then asks the NoteMenuActionListener to delete. The
- * panel swallows touches that reach it and hides the keyboard when the finger lifts.
+ * panel swallows touches that reach it and hides the keyboard on a single-finger tap; drags and
+ * multi-finger touches leave the keyboard as it is.
  */
 package com.elnoren.reader.pdz.note.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
     public NoteEditText mTagText;
     public ImageView mDelButton;
     public NoteMenuView.NoteMenuActionListener menuListener;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    // True while the current gesture can still turn out to be a tap.
+    private boolean mMaybeTap;
 
     public NoteMenuTagView(Context context) {
         this(context, null);
@@ -89,11 +97,36 @@
         menuListener = listener;
     }
 
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            dismissKeyboard();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMaybeTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once too far away, the gesture stays a drag even if the finger comes back.
+                if (isBeyondTouchSlop(event)) {
+                    mMaybeTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mMaybeTap && !isBeyondTouchSlop(event)) {
+                    dismissKeyboard();
+                }
+                mMaybeTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mMaybeTap = false;
+                break;
         }
         // Returning true for every action, ACTION_DOWN included, keeps the gesture with this view
         // so that ACTION_UP arrives here, and stops touches from passing to views behind the
